When the post detail fails to load, the screen is a dead end. If the response can't be parsed, the user sees error messages. If it parses to nothing, nothing is shown at all. In both cases the page stays blank and the only way forward is to leave and open the post again.

The detail screen should instead offer, in the area where the post text normally appears, a clear way to try loading the same post again. A transient network or server hiccup should not force the user out of the screen.

If the post id itself is invalid, retrying cannot help, so the screen should say so instead of offering a retry.

The data observer in requestDetail is the only place that reacts to the view model's JSON. On success it parses into detail and binds everything. On failure it has two exits, and both leave the screen empty.

The first exit is when PostModel.fromJson returns null. The observer calls r() on loadingPopup if it exists and returns, binding no views. The second exit is the ApiException catch, which calls r() on the popup the same way and shows two messages through MessageUtils.show. In neither case does the user get anything to act on. The post text view, the follow button and the banner stay in their initial state. The follow button also stays unclickable, because updateFollowButton is only reached once detail has been set.

What is missing is a way back into the load. The view model is fragment-scoped and survives the failure, and postId is a field. Running the load again is therefore just viewModel.load(postId), which is probably the same call initViews uses to start the first load. Whatever arrives flows through the very same observer.

I considered using the refresh layout for this, since it already exists on the screen. Pull-to-refresh is deliberately switched off in initViews, though. Enabling it would mean finishing the refresh gesture through calls whose meaning I don't want to rely on. It would also make a refresh available after a successful load. A second success would then run addChildFragments and showDetailPopup again, and I'm not confident those are safe to repeat.

A confirm dialog is the other option the popup library suggests, but this code only reaches the library through a few short builder calls. I'd rather not depend on more of its surface.

The simplest surface is contentView itself. It is where the post text goes, it is empty after a failure, and it is already found and wired before any data can arrive. The observer is registered on the view lifecycle owner, so it only fires once the views exist. A new helper, showLoadFailed, puts a retry prompt, "加载失败，点击重试", into contentView and attaches a click listener. The listener first clears itself and blanks the text, so a quick double tap starts only one load. It then calls loadingPopup.K(), the same call initViews makes on that popup before the first load, and then viewModel.load(postId). I'm assuming K() can be called again after r(); that still has to be checked on a device.

Because the listener removes itself, a later successful load needs no extra cleanup. bindTags simply replaces the text with the post content and tag spans, and LinkMovementMethod keeps handling the spans.

There is one edge case. onCreate already accepts a postId of zero or below with only a toast, and the load still runs with that id. Offering a retry there would just repeat a request that cannot succeed. For that case showLoadFailed writes the same wording onCreate uses, "没有获取到正确参数", clears any listener, and offers nothing to tap. Both failure exits call the helper after the popup's r() and, in the catch branch, after the existing messages, so those messages and their order stay as they are.

For example, take postId 42 and a response that fromJson turns into null. Today the user gets a blank page with no way back. With the helper, the text area reads "加载失败，点击重试". One tap clears it, calls K() on loadingPopup and runs load(42). A valid response then binds the post as usual. A response that throws ApiException behaves the same, except the two existing error messages still appear first. With postId 0, both today and afterwards the toast in onCreate appears and the load runs once. The difference is that on failure the text area now reads "没有获取到正确参数" and tapping it does nothing.

A test should pin down three things. First, both failure exits leave the retry prompt with a listener when the id is positive. Second, a tap triggers exactly one load for the same id, even on repeated taps. Third, a non-positive id shows the parameter message with no listener. The comment in the observer that says nothing is bound on a null parse becomes false and needs rewording, and the class header should mention the retry.

@@ -5,7 +5,8 @@
  * into the shared detail field, attaches the child fragments, binds the header, tags and banner,
  * and queries whether the user follows the author. Most handlers check detail first, so they do
  * nothing until parsing has set it. A one-shot layout listener then gives the nested scroll view
- * its total content height.
+ * its total content height. When parsing fails or gives no post, the text area shows a retry
+ * prompt, and tapping it runs the load again for the same id.
  */
 package cn.melrenia.qjm.ui.fragment.now;
 
@@ -250,6 +251,31 @@
         hitCountView.setText("观看:" + hitCount + "次");
     }
 
+    /**
+     * Replaces the post text with a retry prompt after a failed load or an empty result. A tap
+     * removes the listener first, so repeated taps start only one load, then runs the load again
+     * for the same id. An id of zero or below gets no prompt, since loading it again can't help.
+     */
+    private void showLoadFailed() {
+        if (postId <= 0) {
+            contentView.setText("没有获取到正确参数");
+            contentView.setOnClickListener(null);
+            return;
+        }
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.setOnClickListener(null);
+                contentView.setText("");
+                if (loadingPopup != null) {
+                    loadingPopup.K();
+                }
+                viewModel.load(postId);
+            }
+        });
+    }
+
 
     /**
      * Copies the URLs into a List<Object> for the image viewer, while the banner gets the original
@@ -300,12 +326,14 @@
             @Override
             public void onChanged(String json) {
                 try {
-                    // If parsing gives null, the observer stops here and binds no views.
+                    // If parsing gives null, the observer stops here and binds only the retry
+                    // prompt.
                     detail = PostModel.fromJson(json);
                     if (detail == null) {
                         if (loadingPopup != null) {
                             loadingPopup.r();
                         }
+                        showLoadFailed();
                         return;
                     }
                     // Order matters: addChildFragments creates bannerFragment, which bindBanner
@@ -332,6 +360,7 @@
                     MessageUtils.show(requireActivity(), "发生错误:" + e.getLocalizedMessage());
                     e.printStackTrace();
                     MessageUtils.show(requireActivity(), "获取信息出错:" + e.getMessage());
+                    showLoadFailed();
                 }
             }
         };
